On the multi-player scoring group screen, one tap on the clear button wipes every group and uploads the empty grouping straight away, so a stray tap destroys the user's work. Ask the user to confirm first, and leave the groups untouched if they decline.

The listener on delBtn acts the moment it is tapped: it calls groupList.clear(), goes on to rebuild the ungrouped entry, and finishes with saveData(), which sends the emptied grouping to the server. Nothing stands between the tap and the loss, and the old grouping is probably not recoverable from this screen once the upload succeeds, so the user would have to form the groups again by hand.

I want a plain yes/no question in front of that work. The clearing steps themselves are right, so I keep them as they are and only change what triggers them: they become the click handler of the dialog's confirm button, and delBtn merely opens the dialog. An undo after the fact is the other option, but it would need a copy of the old groups and a second upload, which is far more than this needs. The platform AlertDialog is enough, since there is no player list to choose from here. It needs imports for AlertDialog and DialogInterface.

Take two groups in groupList. Today one tap brings the list to zero and saves that. With the question in place, the same tap leaves both groups where they are and uploads nothing; pressing 确定 then gives the result the tap gives now, while 取消 has no handler and just closes the dialog. Backing out of the dialog also changes nothing. With no groups at all, the tap still asks, and confirming still runs the same steps; I leave that case alone rather than add a special rule for it.

RecordResultsFramgent2 opens this screen through startBallRecordGroupActivity(activity, ball), and that call is unaffected. A test should pin down that tapping delBtn alone neither alters groupList nor triggers a save, that cancelling keeps both that way, and that confirming empties the groups and saves.

@@ -9,7 +9,9 @@
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,9 +141,10 @@
 
         });
 
-        findViewById(R.id.delBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Runs only after the user confirms, because clearing also overwrites the saved grouping.
+        final DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // With groupList empty, checkUnGroupList finds no grouped names, so every user of
                 // the game becomes ungrouped again.
                 groupList.clear();
@@ -161,6 +164,17 @@
                     ll_no_data.setVisibility(View.GONE);
                 }
                 saveData();
+            }
+        };
+
+        findViewById(R.id.delBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(BallRecordGroupActivity.this)
+                        .setMessage("确定清空所有分组吗？")
+                        .setPositiveButton("确定", clearListener)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
